The screen that lists a number's extra sub-services decides each row's status label and colour in seven copy-pasted blocks, one per sub-service (cwf, cw, tp1, clip, clir, smsUnan, redir). Each block repeats the same rule: in process wins over on, and off is the fallback. Any change to that rule, or to how a row is built and added, has to be made seven times, and the copies can quietly drift apart. The row-building part of the screen should be reworked so the status rule and row creation exist once. The rows, their order, labels, colours and tap behaviour must stay exactly as they are.

populateServiceItems walks a ServiceAdditionalModel and, for each of seven optional sub-services, runs the same block. It checks the sub-service for null and makes additionalServiceButtonHolder visible. It reads isOn and isInProcess into locals, then starts text at TXT_service_off and textColor at lmt_red. An if on inProcess switches to TXT_in_process and lmt_red, and an else-if on isOn switches to TXT_service_on and lmt_green. Finally it calls createServiceRow with the sub-service's sveName, those two resource ids and the ConnectType name, and adds the returned view to additionalServiceItemHolder.

The seven blocks differ only in the getter they call and the ConnectType constant they pass. The mapping from the two booleans to a string resource and a colour resource is written out seven times. The comment at the top of the method has to assure the reader that "each sub-service block below maps state the same way", because nothing in the code enforces it. If someone later gives in-process rows their own colour or adds a new status, they must find and edit all seven copies. A missed copy would leave one sub-service showing a different status than the rest for the same state, and the compiler would not notice.

I want the rule in one place. A single method takes the sveName, isOn, inProcess and the ConnectType, works out the label and colour, builds the row through createServiceRow and adds it to the holder. I am calling it addServiceRow. Two small methods, getStatusText and getStatusColor, carry the mapping itself, so the label and the colour can each be read or changed alone.

The code itself suggests a tidier alternative: pass the sub-service objects themselves to one helper, or loop over them. I do not do that, because all this code uses of them is their getters: isOn, isInProcess and getSveName. Typing a helper parameter on those classes, or on some shared supertype, would rest on structure I have not checked. Passing the three primitive values plus the ConnectType keeps the helper tied only to what the blocks already read. Each block keeps its own null check, so the fixed order cwf, cw, tp1, clip, clir, smsUnan, redir and the rule that a null sub-service leaves no row both stay where they are.

I also keep the additionalServiceButtonHolder.setVisibility(View.VISIBLE) call and the two boolean reads inside each block rather than folding them into the helper. The holder's visibility depends on whether a sub-service exists in the model, and that is decided by the null check in the block. Leaving it next to the check keeps that connection obvious. The two reads also make the helper call short enough to scan. The duplicated part that matters, the branching over states and the row construction, still disappears from all seven blocks.

The helper passes ConnectType.name() to createServiceRow, just as the blocks do now. The string that a tap later stores through serviceStore.setSelectedType is therefore unchanged, for example "CONNECT_TYPE_CWF" for the cwf row. That matters because ServiceConnectActivity probably reads the selected type back from the session store and matches on that string, so it must not change. The explanation of that string used to sit in the cwf block only. It moves into the helper, where it now covers every row.

createServiceRow stays public with the same signature, because it is public and other code may rely on it. Its body does not change. Only its comment, which says populateServiceItems adds the returned row to the holder, has to be corrected, since the helper now does the adding. The comment at the top of populateServiceItems also has to change: it should say that every block hands its state to the helper, and it keeps the worked examples of the rule.

The status methods return the resource id directly instead of assigning a fallback and overwriting it. The order of the checks carries the precedence. inProcess is tested first, then isOn, and TXT_service_off is returned only when both are false. The precedence therefore stays visible: in process wins over on.

First example: a redir sub-service with isOn true and inProcess false. Today the redir block starts text at TXT_service_off and textColor at lmt_red, skips the inProcess branch, and takes the isOn branch, setting TXT_service_on and lmt_green. The row therefore shows TXT_service_on in lmt_green and carries "CONNECT_TYPE_REDIR". With the new code, getStatusText skips the inProcess test and returns TXT_service_on, and getStatusColor returns lmt_green. The helper passes ConnectType.CONNECT_TYPE_REDIR.name(), which is the same string.

Second example: a clip sub-service with isOn true and inProcess true. Today the inProcess branch sets TXT_in_process and lmt_red, and the else-if is never reached. With the new code both status methods hit their inProcess test first and return TXT_in_process and lmt_red. With both flags false, the present code keeps the initial TXT_service_off and lmt_red, and the new methods fall through to the same pair.

Edge cases follow from that. If every sub-service is null, no block runs, the holder stays empty, and the button holder stays GONE after being hidden at the start of the pass. The helper is never called, so nothing changes there. The divider-hiding step after the blocks still looks at the last child of additionalServiceItemHolder. The helper adds rows to that same holder in the same order, so the last row is the same one and its divider is hidden as before. Repeated passes from onResume still start with removeAllViews, so calling the method twice when both extras are set still produces one set of rows.

Threading and lifecycle do not change. The helper runs inside populateServiceItems on the main thread, exactly where the inline code ran. Row taps still go through the listener that createServiceRow attaches to service_item_button, so itemClickPending and the 300 ms delayed navigation work as before.

A test should pin down the mapping for all four combinations of isOn and inProcess: both true, only inProcess, only isOn, and neither. It should also show that each of the seven sub-services produces a row with the expected title, status label, colour and stored connect type string. Run against a model where some sub-services are null, it should check that the row order and row count match the non-null sub-services and that only the last row's divider is hidden.

@@ -214,10 +214,10 @@
      * getAdditional() is null, nothing changes and the views keep their previous contents.
      */
     private void populateServiceItems(ServiceModel service) {
-        // Each sub-service block below maps state the same way, and inProcess wins over isOn. For
-        // example, isOn true with inProcess true gives TXT_in_process in lmt_red, isOn true with
-        // inProcess false gives TXT_service_on in lmt_green, and both false give TXT_service_off
-        // in lmt_red.
+        // Each sub-service block below reads isOn and inProcess and hands them to addServiceRow,
+        // which holds the one status rule, where inProcess wins over isOn. For example, isOn true
+        // with inProcess true gives TXT_in_process in lmt_red, isOn true with inProcess false
+        // gives TXT_service_on in lmt_green, and both false give TXT_service_off in lmt_red.
         if (service != null && service.getAdditional() != null) {
             ServiceAdditionalModel additional = service.getAdditional();
 
@@ -235,122 +235,43 @@
                 additionalServiceButtonHolder.setVisibility(View.VISIBLE);
                 boolean isOn = additional.getCwf().isOn();
                 boolean inProcess = additional.getCwf().isInProcess();
-                int text = R.string.TXT_service_off;
-                int textColor = R.color.lmt_red;
-                if(inProcess) {
-                    text = R.string.TXT_in_process;
-                    textColor = R.color.lmt_red;
-                }
-                else if(isOn) {
-                    text = R.string.TXT_service_on;
-                    textColor = R.color.lmt_green;
-                }
-                // The ConnectType name, for example "CONNECT_TYPE_CWF", is the string that a tap
-                // later stores through serviceStore.setSelectedType.
-                View cwfView = createServiceRow(additional.getCwf().getSveName(), text, textColor, ConnectType.CONNECT_TYPE_CWF.name());
-                additionalServiceItemHolder.addView(cwfView);
+                addServiceRow(additional.getCwf().getSveName(), isOn, inProcess, ConnectType.CONNECT_TYPE_CWF);
             }
             if (additional.getCw() != null) {
                 additionalServiceButtonHolder.setVisibility(View.VISIBLE);
                 boolean isOn = additional.getCw().isOn();
                 boolean inProcess = additional.getCw().isInProcess();
-                int text = R.string.TXT_service_off;
-                int textColor = R.color.lmt_red;
-                if(inProcess) {
-                    text = R.string.TXT_in_process;
-                    textColor = R.color.lmt_red;
-                }
-                else if(isOn) {
-                    text = R.string.TXT_service_on;
-                    textColor = R.color.lmt_green;
-                }
-                View cwView = createServiceRow(additional.getCw().getSveName(), text, textColor, ConnectType.CONNECT_TYPE_CW.name());
-                additionalServiceItemHolder.addView(cwView);
+                addServiceRow(additional.getCw().getSveName(), isOn, inProcess, ConnectType.CONNECT_TYPE_CW);
             }
             if (additional.getTp1() != null) {
                 additionalServiceButtonHolder.setVisibility(View.VISIBLE);
                 boolean isOn = additional.getTp1().isOn();
                 boolean inProcess = additional.getTp1().isInProcess();
-                int text = R.string.TXT_service_off;
-                int textColor = R.color.lmt_red;
-                if(inProcess) {
-                    text = R.string.TXT_in_process;
-                    textColor = R.color.lmt_red;
-                }
-                else if(isOn) {
-                    text = R.string.TXT_service_on;
-                    textColor = R.color.lmt_green;
-                }
-                View tp1View = createServiceRow(additional.getTp1().getSveName(), text, textColor, ConnectType.CONNECT_TYPE_TP1.name());
-                additionalServiceItemHolder.addView(tp1View);
+                addServiceRow(additional.getTp1().getSveName(), isOn, inProcess, ConnectType.CONNECT_TYPE_TP1);
             }
             if (additional.getClip() != null) {
                 additionalServiceButtonHolder.setVisibility(View.VISIBLE);
                 boolean isOn = additional.getClip().isOn();
                 boolean inProcess = additional.getClip().isInProcess();
-                int text = R.string.TXT_service_off;
-                int textColor = R.color.lmt_red;
-                if(inProcess) {
-                    text = R.string.TXT_in_process;
-                    textColor = R.color.lmt_red;
-                }
-                else if(isOn) {
-                    text = R.string.TXT_service_on;
-                    textColor = R.color.lmt_green;
-                }
-                View clipView = createServiceRow(additional.getClip().getSveName(), text, textColor, ConnectType.CONNECT_TYPE_CLIP.name());
-                additionalServiceItemHolder.addView(clipView);
+                addServiceRow(additional.getClip().getSveName(), isOn, inProcess, ConnectType.CONNECT_TYPE_CLIP);
             }
             if (additional.getClir() != null) {
                 additionalServiceButtonHolder.setVisibility(View.VISIBLE);
                 boolean isOn = additional.getClir().isOn();
                 boolean inProcess = additional.getClir().isInProcess();
-                int text = R.string.TXT_service_off;
-                int textColor = R.color.lmt_red;
-                if(inProcess) {
-                    text = R.string.TXT_in_process;
-                    textColor = R.color.lmt_red;
-                }
-                else if(isOn) {
-                    text = R.string.TXT_service_on;
-                    textColor = R.color.lmt_green;
-                }
-                View clirView = createServiceRow(additional.getClir().getSveName(), text, textColor, ConnectType.CONNECT_TYPE_CLIR.name());
-                additionalServiceItemHolder.addView(clirView);
+                addServiceRow(additional.getClir().getSveName(), isOn, inProcess, ConnectType.CONNECT_TYPE_CLIR);
             }
             if (additional.getSmsUnan() != null) {
                 additionalServiceButtonHolder.setVisibility(View.VISIBLE);
                 boolean isOn = additional.getSmsUnan().isOn();
                 boolean inProcess = additional.getSmsUnan().isInProcess();
-                int text = R.string.TXT_service_off;
-                int textColor = R.color.lmt_red;
-                if(inProcess) {
-                    text = R.string.TXT_in_process;
-                    textColor = R.color.lmt_red;
-                }
-                else if(isOn) {
-                    text = R.string.TXT_service_on;
-                    textColor = R.color.lmt_green;
-                }
-                View smsUnanView = createServiceRow(additional.getSmsUnan().getSveName(), text, textColor, ConnectType.CONNECT_TYPE_SMSUNAN.name());
-                additionalServiceItemHolder.addView(smsUnanView);
+                addServiceRow(additional.getSmsUnan().getSveName(), isOn, inProcess, ConnectType.CONNECT_TYPE_SMSUNAN);
             }
             if (additional.getRedir() != null) {
                 additionalServiceButtonHolder.setVisibility(View.VISIBLE);
                 boolean isOn = additional.getRedir().isOn();
                 boolean inProcess = additional.getRedir().isInProcess();
-                int text = R.string.TXT_service_off;
-                int textColor = R.color.lmt_red;
-                if(inProcess) {
-                    text = R.string.TXT_in_process;
-                    textColor = R.color.lmt_red;
-                }
-                else if(isOn) {
-                    text = R.string.TXT_service_on;
-                    textColor = R.color.lmt_green;
-                }
-                View redirView = createServiceRow(additional.getRedir().getSveName(), text, textColor, ConnectType.CONNECT_TYPE_REDIR.name());
-                additionalServiceItemHolder.addView(redirView);
+                addServiceRow(additional.getRedir().getSveName(), isOn, inProcess, ConnectType.CONNECT_TYPE_REDIR);
             }
             // Hide the divider under the last row
             if(additionalServiceItemHolder.getChildCount() > 0) {
@@ -367,9 +288,49 @@
         }
     }
 
+    /**
+     * Builds the row for one sub-service and appends it to additionalServiceItemHolder, so the
+     * order of calls is the order of rows. This is the only place that turns a sub-service state
+     * into a status label and colour.
+     */
+    private void addServiceRow(String sveName, boolean isOn, boolean inProcess, ConnectType connectType) {
+        // The ConnectType name, for example "CONNECT_TYPE_CWF", is the string that a tap later
+        // stores through serviceStore.setSelectedType.
+        View row = createServiceRow(sveName, getStatusText(isOn, inProcess), getStatusColor(isOn, inProcess), connectType.name());
+        additionalServiceItemHolder.addView(row);
+    }
+
+    /**
+     * inProcess is checked first, so it wins over isOn. TXT_service_off is used only when both
+     * are false.
+     */
+    private int getStatusText(boolean isOn, boolean inProcess) {
+        if(inProcess) {
+            return R.string.TXT_in_process;
+        }
+        if(isOn) {
+            return R.string.TXT_service_on;
+        }
+        return R.string.TXT_service_off;
+    }
+
+    /**
+     * Follows the same precedence as getStatusText: lmt_green only for a service that is on and
+     * not in process, lmt_red otherwise.
+     */
+    private int getStatusColor(boolean isOn, boolean inProcess) {
+        if(inProcess) {
+            return R.color.lmt_red;
+        }
+        if(isOn) {
+            return R.color.lmt_green;
+        }
+        return R.color.lmt_red;
+    }
+
     public final View createServiceRow(String title, int status, int statusColor, String connectType) {
         LayoutInflater inflater = (LayoutInflater) rootView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The row is inflated without a parent and returned. populateServiceItems then adds it to
+        // The row is inflated without a parent and returned. addServiceRow then adds it to
         // additionalServiceItemHolder.
         LinearLayout item = (LinearLayout) inflater.inflate(R.layout.row_service_connect_item, null);
         RelativeLayout itemButton = item.findViewById(R.id.service_item_button);
